Parsing football result pages does more work per row than it needs to. Each raw row passes through two regular-expression replacements that each build a whole new string. It is then split into an array of strings, and every piece is trimmed just to test whether it is blank. On top of that, every parsed row is held in memory before any game is built. Result pages are parsed often, and some are long, so this cost adds up. Rows should be parsed in one pass with fewer temporary strings. The fields kept, their order, the games produced and the error handling must stay exactly as they are.

Today each entry of the data list is converted to a string and goes through three whole-string passes. First `pattern` (`<.+?>`) turns every tag into a comma. Then `nbspPattern` deletes every `&nbsp;`. Then `split(",")` cuts the result into an array. Each of these allocates a full copy of the row. After that, every element is trimmed only to check `trim().length() >= 1`, which allocates yet another string per field and throws it away. The kept fields go into a row list, and all rows are collected into `rows` before a second loop turns them into games. Inside that loop the league is trimmed again for every game, and `k * linelength` is recomputed for every field.

I want one hand-written scan per row that produces the kept fields directly. A comma, or a complete tag, ends the current field. An `&nbsp;` is skipped. Every other character is appended to a reusable `StringBuilder`. A flag records whether the field has seen any character above a space. That is exactly the condition under which `trim()` leaves something behind, so the blank test no longer needs a throwaway string. Kept fields stay untrimmed. The date and time are still concatenated raw and handed to `getResultDate`, and I do not want to change what that method receives.

The delicate part is matching the regex exactly. `<.+?>` needs at least one character after the `<`. The dot also matches `>`, so `<>>` is one tag. Without DOTALL the dot rejects line terminators, so a tag cannot span `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. A small helper, `tagEnd`, walks forward from the `<`. It gives up on a line terminator and returns the first `>` that lies at least two positions past the `<`. When it finds nothing, the `<` is ordinary text, and the regex likewise just moves on one character.

Doing both replacements in one scan is safe because the matches cannot interfere. An `&nbsp;` contains no `<`, so it can never contain or start a tag. A tag's replacement is a comma, so in the old order it can never help form a new `&nbsp;`. Any `&nbsp;` inside a tag is swallowed by the tag in both versions. The scan sees the tag's `<` first, because a tag can only begin at `<`. An `&nbsp;` split by a tag, such as `&nb<x>sp;`, survives in both versions as `&nb` and `sp;` in separate fields. The empty strings and trailing empties that `split` produces or drops never matter, since blank fields are discarded anyway.

I could instead reuse Matcher instances, or merge the two patterns into one alternation with `appendReplacement`. That would still build intermediate strings and still need the split and the trims. Since the grammar is this small, a direct scan removes all of those copies. Once the regexes are gone, the two `Pattern` fields and their import are dead. I remove them, and the scanner's comment records what a tag is, so the rule is not lost.

With parsing reduced to one method call, I can build games straight from each row and drop the `rows` list. This does not change what callers see. Parsing has no side effects, so building games row by row and returning at the first bad date leaves the same games in the model as before, in the same order. `count` still runs across all rows in page order, so the `gid` values come from `ids` exactly as they do now.

Inside the game loop I compute the league once per row, before the loop. That is only valid when the loop will run and `line.get(0)` exists. The loop runs `(line.size() - 1) / 11` times, and with integer division that is zero for every size up to 11, including 0 where -1 / 11 is 0. So I skip the row when `line.size() <= linelength`, which is exactly the zero-games case. I also hold `k * linelength` in `base`. The offsets stay +1, +2, +3, +5, +7, +8, +10 and +11, so the existing comment about +4, +6 and +9 stays true.

Take an example row `<b>L</b>&nbsp;,x`. The old code produces `,L,,x`, splits it into "", "L", "", "x", and keeps "L" and "x". The new scan meets a tag and ends an empty field, which is dropped. It appends `L`, ends it at `</b>`, skips `&nbsp;`, meets a blank field at the comma, and finally keeps `x`. The result is the same list. A second example is `a<>b>c`. The regex matches `<>b>` starting at index 1, so the old result is "a" and "c". `tagEnd` passes over the `>` at index 2 because it is not past index 2, continues over `b`, and returns 4. The fields are again "a" and "c".

Tests should pin down that the existing page fixtures give identical leagues, teams, scores and gids. They should also cover a date that cannot be resolved, which must still flag the envelope with `RESULT_DATE_TIME_ERROR` and keep earlier games. Short rows with fewer than twelve kept fields must produce no game. A fourth id with only three games must be ignored, and too few ids must behave as before. Unit cases for the scanner should cover `<>>`, a tag broken by a newline, `&nbsp;` inside and outside tags, and fields made only of spaces.

The cost of a tag with no closing `>` is a forward walk to the line end. That is the same as the regex's own backtracking, so no new worst case appears. Every remaining cost is a single pass over the row's characters plus one string per kept field.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import so.dw.sportbox.cache.model.hg.data.DataEnvelope;
 import so.dw.sportbox.cache.model.hg.data.football.FootballResult;
@@ -23,9 +22,6 @@
  */
 public class FootballResultProcessor extends BaseResultProcessor {
 
-    private static Pattern pattern = Pattern.compile("<.+?>");
-    private static Pattern nbspPattern = Pattern.compile("&nbsp;");
-
     @Override
     public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
         model.setSportGameEnum(SportGameEnum.FOOTBALL);
@@ -33,55 +29,39 @@
         List data = paramEnvelope.getData();
         List ids = paramEnvelope.getIds();
 
-        List rows = new ArrayList();
         if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                //[<SPAN style="font-size: 11px">[美国乙级] </SPAN>&nbsp;,1,5,Montreal     ,4,Ottawa      , 0,1, 1, , 0, ,(4:5),(1:0),]
-                String string = data.get(i).toString();
-                // Replacing each tag with a comma separates text that sat between tags into its
-                // own field.
-                string = pattern.matcher(string).replaceAll(",");
-                string = nbspPattern.matcher(string).replaceAll("");
-
-                String[] strings = string.split(",");
-
-                List row = new ArrayList();
-                for (int j = 0; j < strings.length; j++) {
-                    // Blank fields are dropped but kept ones are not trimmed yet; positions are
-                    // counted after removal, so an empty cell shifts every later index.
-                    if (strings[j].trim().length() >= 1) {
-                        row.add(strings[j]);
-                    }
-                }
-                rows.add(row);
-            }
-
             int count = 0;
             // Games per row are (size - 1) / 11 with integer division, e.g. 23 kept fields give 2
             // games, the second reading indices 12 to 22.
             int linelength = 11;
-            for (int i = 0; i < rows.size(); i++) {
-                List line = (List) rows.get(i);
+            for (int i = 0; i < data.size(); i++) {
+                //[<SPAN style="font-size: 11px">[美国乙级] </SPAN>&nbsp;,1,5,Montreal     ,4,Ottawa      , 0,1, 1, , 0, ,(4:5),(1:0),]
+                // Each row is split and turned into games straight away; no list of rows is kept.
+                List line = splitFields(data.get(i).toString());
+                if (line.size() <= linelength) {	//不足一场赛事
+                    continue;
+                }
+                String league = line.get(0).toString().trim();
                 //每个联赛赛果的赛事数
                 for (int k = 0; k < (line.size() - 1) / linelength; k++) {
-
+                    int base = k * linelength;
                     FootballResult football = new FootballResult();
-                    football.setLeague(line.get(0).toString().trim());
+                    football.setLeague(league);
                     // Date and time are joined with a space and resolved against the collected
                     // dates list; offsets +4, +6 and +9 are not read.
-                    football.setDatetime(getResultDate(line.get(k * linelength + 1) + " " + line.get(k * linelength + 2), paramEnvelope.getDatesList()));
+                    football.setDatetime(getResultDate(line.get(base + 1) + " " + line.get(base + 2), paramEnvelope.getDatesList()));
                     if (football.getDatetime() == null) {	//采集日期时间异常时，置分析异常标志
                         model.setAnalyseStatus(false);
                         model.setAnalyExceptionEnum(AnalyExceptionEnum.RESULT_DATE_TIME_ERROR);
                         // Games added before the failing one remain in the model.
                         return;
                     }
-                    football.setTeam_h(line.get(k * linelength + 3).toString().trim());
-                    football.setTeam_c(line.get(k * linelength + 5).toString().trim());
-                    football.setHr_h(line.get(k * linelength + 7).toString().trim());
-                    football.setHr_c(line.get(k * linelength + 8).toString().trim());
-                    football.setFull_h(line.get(k * linelength + 10).toString().trim());
-                    football.setFull_c(line.get(k * linelength + 11).toString().trim());
+                    football.setTeam_h(line.get(base + 3).toString().trim());
+                    football.setTeam_c(line.get(base + 5).toString().trim());
+                    football.setHr_h(line.get(base + 7).toString().trim());
+                    football.setHr_c(line.get(base + 8).toString().trim());
+                    football.setFull_h(line.get(base + 10).toString().trim());
+                    football.setFull_c(line.get(base + 11).toString().trim());
                     // count runs across all rows, so ids must list games in page order.
                     football.setGid(String.valueOf(ids.get(count++)));
 
@@ -92,4 +72,55 @@
             }
         }
     }
+
+    /**
+     * Splits one raw row into its non-blank fields in a single scan. A comma or a tag ends a field,
+     * &nbsp; is dropped, and whitespace-only fields are discarded. Kept fields are not trimmed;
+     * positions are counted after removal, so an empty cell shifts every later index.
+     */
+    private static List splitFields(String string) {
+        List row = new ArrayList();
+        StringBuilder field = new StringBuilder();
+        boolean blank = true;
+        int i = 0;
+        while (i < string.length()) {
+            char c = string.charAt(i);
+            int end = c == ',' ? i : (c == '<' ? tagEnd(string, i) : -1);
+            if (end >= 0) {
+                if (!blank) {
+                    row.add(field.toString());
+                }
+                field.setLength(0);
+                blank = true;
+                i = end + 1;
+            } else if (c == '&' && string.startsWith("&nbsp;", i)) {
+                i += 6;
+            } else {
+                field.append(c);
+                blank = blank && c <= ' ';
+                i++;
+            }
+        }
+        if (!blank) {
+            row.add(field.toString());
+        }
+        return row;
+    }
+
+    /**
+     * Returns the index of the '>' closing a tag opened at start, or -1. As with the pattern
+     * "<.+?>", at least one character must precede that '>' and the tag may not cross a line break.
+     */
+    private static int tagEnd(String string, int start) {
+        for (int j = start + 1; j < string.length(); j++) {
+            char c = string.charAt(j);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return -1;
+            }
+            if (c == '>' && j > start + 1) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
